On the container page, picking a container from the identifier combo box fills in its type, fullness and weight, plus the package count, package type, goods description and gross weight of the item it belongs to. When the user types the identifier instead and that container is already in the declaration, only type, fullness and weight are filled in, and the package details must be keyed by hand. Typing a known identifier should also fill in the package details from the item the template's item number refers to. An unknown identifier should still change nothing, and picking from the combo box should behave as it does now.

The rule has two ways of filling the template container under TEM/CTN. With a combo selection, it takes the container from the manifest and then copies four values from an item: PCK/NBR and PCK/TYP/COD into the PKG group, GDS/DS3 into GDS, and VIT/WGT/GRS into PKG/WGT. With no selection but a non-empty IDT1, it only calls findCtnInList, which searches the declaration's own containers.

That second way stops too early. findCtnInList copies type, fullness and weight from the first container whose identifier equals IDT1, then breaks out of the loop. Nothing after it touches PKG or GDS, so the user gets half the details simply because the identifier was typed and not picked. The item holding the missing values is in the same document, and the template already carries its number in ITN.

Take a declaration with a container ABCU1234567 whose WTC is 12.5, and an item of rank 2 with 40 packages of type CT, goods text COTTON SHIRTS and gross weight 1250. The template has IDT1 ABCU1234567 and ITN 2. Today the type and fullness are copied and WTC becomes 12.5, while PKG/NBR, PKG/TYP, GDS and PKG/WGT keep whatever they held. With the new lines those four become 40, CT, COTTON SHIRTS and 1250 as well.

If IDT1 is XXXX0000000 and no container has that identifier, the template stays untouched today and must stay so. I therefore tie the item values to a successful container search: findCtnInList returns true where it used to break and false once the list is exhausted, and the caller goes on to the item only on true. Copying item values regardless would be simpler, but it would fill half a template for a container nobody knows, which the manifest side does not do either, since it copies item values only next to a matched container. The method is private, so changing its return type affects nobody else.

The four assignments should exist once. I move them into a method that takes the item's data and the template, and both ways call it. The sources, targets and order remain as they are, including the mix of getContent for the count and the weight and getContentString for the type and the description. The manifest side keeps fetching its item with at and the integer value of ITN, so a combo selection gives the same result as before.

For the typed side I prefer to find the item by its rank and not hand ITN straight to at. A typed identifier says nothing about whether ITN is filled in, and I do not know what at does with a number that has no item behind it; it may well return null or create something. Walking the documents from 1 to countDocuments and comparing RNK with ITN as text is harmless when nothing fits: the loop ends and the package fields are left alone.

An empty ITN needs its own condition. An item without a rank reads as an empty string through getString, so without a check a blank item number would match a blank rank and overwrite the package fields with an unfinished item's values. With the check, a blank ITN still gives the user type, fullness and weight, exactly what typing gives today, and nothing more.

Another source would be the matched container itself, if the declaration's containers store package data of their own. That is probably the case, but the header describes package details as coming from the item, and using the same source keeps the two ways consistent. The consequence is that package values already present in the template are replaced when a known identifier is typed. That is visible to users, but it is also what happens to type, fullness and weight there, and to the package fields after a combo selection.

Registration does not need to change. The rule is added to the document with its two-argument constructor for event 3098, and both the constructor and apply keep their signatures. The weight conversion with new Double also stays, so a WTC text that is not a number still throws before the method can return true, and no item values are copied in that case. The header comment and the comment on findCtnInList have to describe the new behaviour, because the first speaks only of the container list and the second says nothing of a result.

A test should pin down five cases on the typed side: a known identifier with ITN 2 fills all seven fields; an unknown identifier leaves all seven as they were; a known identifier with an empty ITN fills only type, fullness and weight, even when an item has an empty rank; a known identifier with an ITN that no item carries does the same; and two items with different ranks give the values of the right one. One combo selection should be checked too, to show that its four item values still arrive through the shared method.

@@ -5,7 +5,8 @@
  * equals the chosen entry. That container's type, fullness and weight are copied, plus package
  * count, package type, goods description and gross weight from the item. When the combo has no
  * selection but a typed identifier IDT1 exists, the details come from the declaration's own
- * container list instead. The rule does nothing unless the selected page is the container page.
+ * container list instead, and the package details again come from the item whose rank matches the
+ * template's item number. The rule does nothing unless the selected page is the container page.
  */
 package un.broker.asysad.client.rules;
 
@@ -124,23 +125,8 @@
                                     KNumberedSubDocument sub_Itm = itm_sds.at(doc.ds(
                                         "TEM").ds("CTN").de("ITN").getInt());
 
-                                    DataSet itm_doc = sub_Itm.ds("normal");
-
-                                    doc.ds("TEM").ds("CTN").ds("PKG").
-                                            de("NBR").tryToSetContent(itm_doc.ds("PCK").
-                                                                      de("NBR").getContent());
-
-                                    doc.ds("TEM").ds("CTN").ds("PKG").
-                                            de("TYP").tryToSetContent(itm_doc.ds(
-                                        "PCK").ds("TYP").de("COD").getContentString());
-
-                                    doc.ds("TEM").ds("CTN").
-                                            de("GDS").tryToSetContent(itm_doc.ds("GDS").
-                                                                      de("DS3").getContentString());
-
-                                    doc.ds("TEM").ds("CTN").ds("PKG").
-                                            de("WGT").tryToSetContent(itm_doc.ds("VIT").ds(
-                                        "WGT").de("GRS").getContent());
+                                    copyItemDetails(sub_Itm.ds("normal"),
+                                        (DataSet) doc.ds("TEM").ds("CTN"));
                                     // Returns after the first matching container, so later
                                     // containers with the same identifier are ignored.
                                     return;
@@ -157,7 +143,11 @@
             if (vp.getFld_CtnIdt2().getSelectedItem() == null &&
                     !doc.ds("TEM").ds("CTN").de("IDT1").getString("").equals("")) {
                 SubDataSet sds_ctn = (SubDataSet) doc.ds("CTN");
-                findCtnInList(sds_ctn, (DataSet) doc.ds("TEM").ds("CTN"));
+                DataSet tmp_ctn = (DataSet) doc.ds("TEM").ds("CTN");
+                // The item details are copied only along with a known container.
+                if (findCtnInList(sds_ctn, tmp_ctn)) {
+                    copyMatchingItemDetails(tmp_ctn);
+                }
             }
         }
     }
@@ -165,9 +155,9 @@
     /**
      * Scans the declaration's containers in enumeration order and copies type, fullness and weight
      * from the first one whose IDT content equals the template's IDT1; with no match the template
-     * is left unchanged.
+     * is left unchanged. Returns whether a container matched.
      */
-    private void findCtnInList(SubDataSet sds_ctn, DataSet tmp_ctn) {
+    private boolean findCtnInList(SubDataSet sds_ctn, DataSet tmp_ctn) {
         Enumeration enume = sds_ctn.getAllElements();
         while (enume.hasMoreElements()) {
             DataSet bol_ctn = (DataSet) enume.nextElement();
@@ -181,9 +171,42 @@
                 // not a number makes new Double throw NumberFormatException.
                 tmp_ctn.de("WTC").tryToSetContent(
                     new Double(ctn.de("WTC").getString("0")));
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies the details of the item whose rank equals the template's item number ITN; with an
+     * empty item number or no such item the template is left unchanged.
+     */
+    private void copyMatchingItemDetails(DataSet tmp_ctn) {
+        String itn = tmp_ctn.de("ITN").getString("");
+        KNumberedSubDataSet itm = (KNumberedSubDataSet) doc.ds("ITM");
+
+        for (int c = 1; c <= itm.countDocuments(); c++) {
+            DataSet itm1_ = itm.getDocument(c);
+
+            // An item without a rank must not match an empty item number.
+            if (!itn.equals("") && itn.equals(itm1_.ds("keys").de("RNK").getString(""))) {
+                copyItemDetails(itm1_.ds("normal"), tmp_ctn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies package count, package type, goods description and gross weight of an item into the
+     * template container.
+     */
+    private void copyItemDetails(DataSet itm_doc, DataSet tmp_ctn) {
+        tmp_ctn.ds("PKG").de("NBR").tryToSetContent(itm_doc.ds("PCK").de("NBR").getContent());
+        tmp_ctn.ds("PKG").de("TYP").tryToSetContent(
+            itm_doc.ds("PCK").ds("TYP").de("COD").getContentString());
+        tmp_ctn.de("GDS").tryToSetContent(itm_doc.ds("GDS").de("DS3").getContentString());
+        tmp_ctn.ds("PKG").de("WGT").tryToSetContent(
+            itm_doc.ds("VIT").ds("WGT").de("GRS").getContent());
     }
 
     private static String lng(String property) {
